When the layout hands the portrait drawing a size of zero or less, which can happen in a very small window, the frame is drawn with inverted bands. The chamfers, always at least 2 pixels, spill outside the square, and the aura flames turn upside down or mirror. Tiny or empty sizes should draw nothing, or only what actually fits. Normal sizes must look exactly as they do today.

`retrato` derives everything from `tam`. The border is `m = max(1, round(tam/16))`, the inner offset is `t = max(1, m/2)`, and the chamfer size is `cut = max(2, tam/11)`. None of this checks that `tam` is positive or large enough. Take tam = -10. `Math.round(-0.625f)` is -1, so m and t both clamp to 1, and `x1` ends up ten pixels left of `x`. Every band is then drawn with swapped corners, and the chamfer loop paints `fundo` from x to x+2, outside a square that has no area. At tam = 1, `cut` is still 2, so the top-left chamfer reaches a pixel past `x1`. At tam = 2, the top highlight runs from x+1 to x1-t-m = x, which is also inverted.

For a non-positive size, the only sensible result is to draw nothing. I return at the top of `retrato` before the image or the fallback square is touched. For the small positive sizes, I fix only the two pieces that break. I cap `cut` at `tam / 2` so the two chamfers stay inside the square and don't cross each other. I draw the highlight only when its right edge lies past its left edge. I prefer these two narrow fixes over one threshold like "skip the frame under N pixels", because they leave every size of 4 and up exactly as it is. From tam 4 to 21 the cap is at least 2, so `cut` stays 2. From 22 up, `tam/11` is already under `tam/2`. The highlight is only inverted when tam < 2t + m, which with m = t = 1 means tam ≤ 2. At tam = 128, `cut` is still min(64, 11) = 11 and the highlight still spans x+4 to x+116.

The aura has the same weakness through its scale arguments. Callers pass `78f` times `t / 128f` as `rx`, and `1.4f` or `1.6f` times `t / 128f` as `tam`. When `t` is zero those are zero and every quad is degenerate. When `t` is negative, the flame height `h` is negative, so `ty = by - h` lies below the base and the flames point down. A negative `rx` also mirrors the flames and gives negative widths. I return early unless `rx`, `tam` and `forca` are all positive. I write the test as `!(v > 0f)` so NaN is rejected too. A non-positive `forca` already yields zero alpha through `alfa`'s clamp, so skipping it changes nothing visible and only saves the quads. I leave `ry` alone, because a negative value only shifts the bases and doesn't corrupt the flames.

The screen code probably calls `aura` and `retrato` back to back with the same size. With both guarded, a zero or negative `tamRetrato` simply leaves that area showing the background gradient, and the titles and buttons draw as before. Callers see no new parameters, and results for real sizes are unchanged.

A test with a recording `Pincel` should pin down four things. `retrato` at tam 0 and -10 issues no calls. At tam 1, no fill reaches past `x + 1` or `y + 1`. At tam 2, no fill has its right edge left of its left edge. At tam 128, the exact sequence of fills is the same as today. For `aura`, it should check that rx = 0, tam = -1 and NaN produce no quads, and that the normal arguments produce all 156.

@@ -116,6 +116,10 @@
      * pintados com a cor do fundo.
      */
     static void retrato(Pincel p, String textura, int x, int y, int tam, int raridade, int fundo) {
+        // A portrait with no area (a layout squeezed by a tiny window can give 0 or less) draws
+        // nothing: with tam <= 0 the frame bands below would come out inverted and the chamfers,
+        // at least 2 pixels, would be painted outside the square.
+        if (tam <= 0) return;
         if (!textura.isEmpty()) p.imagem(textura, x, y, tam, tam, 0xFFFFFFFF);
         else p.fill(x, y, x + tam, y + tam, 0xFF16222E);
         // Outer border m is tam/16 and the inner offset t is m/2; at tam=128 that is 8 and 4.
@@ -136,9 +140,12 @@
         p.fill(x + t, y + m, x + m, y1 - m, c);
         p.fill(x1 - m, y + m, x1 - t, y1 - m, c);
         // Brilho no topo.
-        p.fill(x + t, y + t, x1 - t - m, y + Math.max(t + 1, m), cla);
+        // Only when it has width: at tam <= 2 its right edge would fall left of its left edge.
+        if (x1 - t - m > x + t) p.fill(x + t, y + t, x1 - t - m, y + Math.max(t + 1, m), cla);
         // Chanfros: superior esquerdo e inferior direito.
-        int cut = Math.max(2, tam / 11);
+        // At least 2 pixels, but never more than half the side, so on a portrait under 4 pixels
+        // the two chamfers stay inside it and don't cross each other.
+        int cut = Math.min(tam / 2, Math.max(2, tam / 11));
         for (int i = 0; i < cut; i++) {
             p.fill(x, y + i, x + cut - i, y + i + 1, fundo);
             p.fill(x1 - cut + i, y1 - i - 1, x1, y1 - i, fundo);
@@ -147,6 +154,11 @@
 
     /** Aura de chamas ondulantes em duas camadas, subindo de um arco em torno de (cx, cy). */
     static void aura(Pincel p, float cx, float cy, float rx, float ry, int c, float t, float forca, float tam) {
+        // Without a positive width, scale and strength there is no flame to draw: a negative tam
+        // would turn the flames upside down, a negative rx would mirror them with negative widths,
+        // and forca <= 0 only gives fully transparent quads. Written as !(v > 0) so NaN is
+        // rejected as well.
+        if (!(rx > 0f) || !(tam > 0f) || !(forca > 0f)) return;
         // 26 flames per layer. The first layer is darker and full height; the second is brighter,
         // at 0.62 height.
         int n = 26;
